The gamble preparation screen has no idea whether the player's move has already been made. Finishing the army and the preparation timeout each show the waiting dialog and send a move to GambleManager every time they happen. So a timeout that lands after the army was submitted still sends a fold, and a second finish sends a second army. A repeated GambleExit restarts the game twice, and Cancel still offers the exit prompt after leaving. Each match should settle the player's move exactly once, either submit or fold, and ignore late or repeated events after that.

Today the state reacts to three things that talk to GambleManager. onFinish calls showGambleDialog and then submitArmy with the army built from the player's side. The GambleTimeout case calls showGambleDialog and then fold. The Cancel case opens a confirmation whose task, GambleRetryTask, calls showGambleDialog and probably stops the gamble. Apart from that, GambleExit calls GameManager.instance.onStart(). None of these paths looks at what has already happened. The class keeps no record of whether a move has been sent, so every event is handled as if it were the first.

That is a real gap, because the preparation timer and the player's finish are independent sources. The player can press finish a moment before the timer runs out. Today onFinish sends submitArmy, and then the GambleTimeout case sends fold for the same round. The server then gets two contradictory moves from one player. The same happens if onFinish is reached twice, for example through a double tap that the menu does not swallow. Each call builds a fresh army state and sends it again. Each call also goes through showGambleDialog a second time, which calls removeFightingHud again and calls showDiceWaiting again on the same dialog.

Here are two concrete sequences. First, onFinish followed by GambleTimeout: under the present lines, GambleManager receives submitArmy(army) and then fold(). The dialog gets showDiceWaiting(5, ...) twice, and the HUD removal runs twice. Under the new lines, GambleManager receives only submitArmy(army). The timeout finds the move already settled and breaks out of the switch without touching the dialog. Second, two GambleExit events in a row: today GameManager.instance.onStart() runs twice. With the change it runs once, and a Cancel arriving after that no longer opens a confirmation for a match that is already gone.

I want to model this as an explicit phase rather than a couple of booleans. The states are few and well defined. ARRANGING means the board can still change and nothing has been sent. SUBMITTED means onFinish has sent the army. FOLDED means a timeout has sent fold first. LEAVING means GambleExit has been handled. An enum private to the class makes every check read as a question about where the match stands. It also keeps the header comment honest, since that comment can describe the flow in the same words.

The central rule is that only ARRANGING accepts a move. I put that rule in one small helper used by both onFinish and the GambleTimeout case. The helper moves from ARRANGING to the requested phase and reports whether it did. If the phase is anything else, it leaves the phase alone and returns false, and the caller sends nothing. With the rule in one helper, the two move-making paths cannot drift apart. Any future path that sends a move has an obvious way to join the same rule.

One alternative the code suggests is to lean on the dialog field as the marker, since it is non-null after showGambleDialog. That does not work. GambleResultHandler hides the dialog and nulls the field when a result comes, and GambleRetryTask also sets it through showGambleDialog. Its being set says nothing reliable about whether submitArmy or fold has gone out. Another option is to make the menu refuse input after finishing, but that cannot stop the timeout event, which comes through onEvent and not through the menu.

The phase is settled before showGambleDialog runs, not after GambleManager is called. Setting it first means a re-entrant or immediately following event already sees the new phase. In the timeout case, the existing ordering comment still holds: the dialog is shown before fold, so the result handler still finds the dialog set when it hides it. I only add a check in front of that sequence and leave the order alone.

GambleExit gets its own transition instead of going through the helper. Leaving is allowed from any phase, since the player may have submitted or folded and still be sent back. What must not happen is running GameManager.instance.onStart() twice, so the case returns early if the phase is already LEAVING and otherwise sets it before calling onStart. Once LEAVING is set, the helper refuses any later finish or timeout, because it only accepts ARRANGING. That covers the case of a timer firing while the game is already returning to its start.

Cancel is handled more gently. While the player is arranging, or waiting on a submitted or folded move, the exit confirmation still makes sense, so it stays exactly as it is. Only after GambleExit has been handled does Cancel stop opening the prompt. At that point GambleRetryTask would show the waiting dialog over a match that no longer exists. I keep the existing comment about Cancel only asking for confirmation, since that stays true.

I deliberately leave the confirmed-exit path inside GambleRetryTask alone. It lives in its own class, reaches this state only through showGambleDialog, and probably ends with GambleExit arriving here, which the new LEAVING phase handles. Giving showGambleDialog a hidden side effect on the phase would make that method mean different things depending on who calls it, which is worse than the narrow gap left. So a timeout that arrives between the player confirming the exit and GambleExit arriving can still fold, as it does now.

start resets the phase to ARRANGING right next to registering the result handler. A new GambleWarState is created for each preparation scene, so the field initialiser already covers the usual case. The reset keeps the invariant simple if the base class ever starts the same state again: whatever start registers a handler for begins with no move made. The reset sits after super.start(), matching where the handler is set up.

The header comment at the top describes finishing, a timeout and a confirmed exit as each showing the dialog and calling GambleManager. That is no longer accurate for the first two, so I rewrite it. The new wording says that finishing and the timeout settle the move once, that the later one is ignored, and that events after GambleExit are dropped. Nothing else visible to callers changes. The constructor, showGambleDialog, its package-private access and the dialog field stay as they are, so GambleRetryTask, GambleForceCloseTask and the scene that creates this state compile and behave as before.

A test should pin down the ordering cases against a recording GambleManager. onFinish then GambleTimeout should give one submitArmy and no fold. GambleTimeout then onFinish should give one fold and no submitArmy. Two onFinish calls should give one submitArmy. Two GambleExit events should give one onStart. Cancel after GambleExit should show no confirmation, while Cancel after onFinish still shows it.

@@ -1,9 +1,12 @@
 /*
  * Drives the preparation screen of a gamble match. start sets the background and registers a
  * GambleResultHandler bound to this state. createOverlay builds the menu from the gamble layout's
- * per-type levels, and setupArmies creates the player's side. Finishing the setup, a timeout and a
- * confirmed exit each show the shared dice waiting dialog before calling GambleManager
- * (submitArmy, fold or stopGamble). The registered handler hides that dialog when a result comes.
+ * per-type levels, and setupArmies creates the player's side. Finishing the setup and a timeout
+ * each settle the player's move only once: whichever comes first shows the shared dice waiting
+ * dialog and calls GambleManager (submitArmy or fold), and the later one is ignored. A confirmed
+ * exit shows the dialog and calls stopGamble. Once GambleExit has been handled, further cancels,
+ * timeouts, finishes and exits are dropped. The registered handler hides that dialog when a
+ * result comes.
  */
 package com.brarotra.fantasyland.war.prepare;
 
@@ -35,6 +38,25 @@
 	 */
 	WaitingDialogManager dialog;
 
+	/**
+	 * Where the player stands in this preparation. Only ARRANGING accepts a move; SUBMITTED and
+	 * FOLDED wait for the result, and LEAVING is set once GambleExit has been handled.
+	 */
+	private enum Phase
+	{
+		/** The board can still be arranged; neither submitArmy nor fold has been sent. */
+		ARRANGING,
+		/** onFinish has sent the army with submitArmy. */
+		SUBMITTED,
+		/** A GambleTimeout has sent fold before the army was finished. */
+		FOLDED,
+		/** GambleExit has been handled and the game is returning to its start. */
+		LEAVING
+	}
+
+	/** Set back to ARRANGING by start; moved on only through settleMove and the GambleExit case. */
+	private Phase phase = Phase.ARRANGING;
+
 	public GambleWarState(WarManager warManager, PrepareLayoutData layoutData)
 	{
 		super(warManager, layoutData);
@@ -54,6 +76,18 @@
 		warManager.getItemManager().createArmyByCount(true, myself.getName(), myself.getLevel(), wallHp, myself.getIconIndex(), myself.isVip(), wallHp, myself.getPvpLevel());
 	}
 
+	/**
+	 * Moves from ARRANGING to the given phase. Returns false, leaving the phase as it is, when the
+	 * move has already been made or the state is leaving, so the caller sends nothing.
+	 */
+	private boolean settleMove(Phase settled)
+	{
+		if (phase != Phase.ARRANGING)
+			return false;
+		phase = settled;
+		return true;
+	}
+
 	final void showGambleDialog()
 	{
 		// The fighting HUD is taken off before the waiting dialog is shown over the field.
@@ -71,6 +105,8 @@
 	{
 		super.start();
 		warManager.getWarField().setBackground(layoutData.layoutType.getBackgroundRes(), false, R.array.altas3_setarmy);
+		// A started state has made no move yet, whatever an earlier run of it did.
+		phase = Phase.ARRANGING;
 		// Registered after super.start; the handler keeps this state so it can reach and clear its
 		// dialog field.
 		GambleManager.INSTANCE.setCallback(new GambleResultHandler(this));
@@ -82,14 +118,27 @@
 		switch (event.getType())
 		{
 		case Cancel:
+			// Once GambleExit has been handled there is no match left to confirm leaving.
+			if (phase == Phase.LEAVING)
+				break;
 			// Cancel only asks for confirmation; GambleRetryTask shows the waiting dialog and
 			// stops the gamble if the player agrees.
 			ErrorDialogs.showResConfirm(R.string.gamble_exit, new GambleRetryTask(this));
 			break;
 		case GambleExit:
+			// Leaving is allowed from any phase, but a repeated GambleExit must not restart the
+			// game a second time.
+			if (phase == Phase.LEAVING)
+				break;
+			phase = Phase.LEAVING;
 			GameManager.instance.onStart();
 			break;
 		case GambleTimeout:
+			// A timeout only folds while the army is still being arranged; after submitArmy or an
+			// earlier fold the player's move is already made, and after GambleExit the match is
+			// gone.
+			if (!settleMove(Phase.FOLDED))
+				break;
 			// The dialog is shown before fold is sent, so the result handler finds dialog set when
 			// it goes to hide it.
 			showGambleDialog();
@@ -127,6 +176,10 @@
 	@Override
 	public void onFinish()
 	{
+		// A second finish, or one arriving after a timeout has folded or after GambleExit, must
+		// not send another army.
+		if (!settleMove(Phase.SUBMITTED))
+			return;
 		showGambleDialog();
 		// buildArmyState(true) reads the same side that setupArmies created with
 		// createArmyByCount(true, ...).
